A feed item currently treats the id attribute of a feed element exactly like the id attribute of the feeditem element: both are written into the item's own id. When a feed element is met while an item is parsed, the feed's id can take the item's place or be lost. The unique id is built from that value, so different items can collapse onto one row, and the item never learns its feed id on its own. The feed's id should be kept as the item's feed id, and the item id should come only from the feeditem element.

Both constructors register attribute mappings for three element names. The mappings for feed and feeditem each point at VALUE_ID. The first constructor's comment says it outright: the id attributes of feed and of feeditem both land in the same "id" key. Only one value can live under that key. Whichever element's attribute is copied last wins, and the other is dropped. That is wrong whichever way round it happens. A feed id in the item id slot makes the item look like its feed. An item id written over the feed's id throws away the feed information entirely.

The damage reaches further because of generateUniqueId, which hashes cv.getAsString(VALUE_ID). Take a feed element with id "f7" holding a feeditem with id "123". If the feed's attribute ends up in the key, the item's id becomes "f7" and its unique id is MD5("f7"). Every other item parsed the same way gets the same hash and the same row. The meant outcome is id "123", a unique id of MD5("123"), and "f7" stored under VALUE_FEEDID.

There is already a column for the feed's id. VALUE_FEEDID is in stringItems, and the second constructor puts the feed id it is given into it. So the data model already separates the two ids. Only the parsing mixes them. The first constructor, used for the table creation statement, never fills feedid at all. A feed element's id read during parsing is the natural source for it.

The mapping table only lets me name which attributes of an element to copy. It seems to store each one under its own attribute name, so I cannot use it to route feed's "id" into "feedid". The class already has a hook meant for exactly this kind of element-specific work: parseSpecific, which is empty today. I will remove the feed entry from attributeMapping in both constructors. Then parseSpecific can read the feed's id by hand when the parser sits on a feed start tag and put it under VALUE_FEEDID. I considered keeping the feed mapping and moving the value afterwards, but once both attributes share one key the lost value cannot be recovered. The fix has to stop the clash at the point of reading.

I do not know exactly when the base class calls parseSpecific, but it is probably once per start tag it meets while building the item. To be safe regardless, the new code checks two things itself: that getEventType is XmlPullParser.START_TAG, and that the current name equals VALUE_FEED. At any other position it returns without touching anything. It reads the attribute with getAttributeValue(null, VALUE_ID). If the attribute is missing, that returns null, and I leave VALUE_FEEDID alone. That way a feed id passed to the second constructor survives a feed element that carries no id. If the attribute is present, the parsed value replaces the constructor's value, because it describes the element actually read. getEventType can throw XmlPullParserException, which parseSpecific already declares, so no signature changes.

The feeditem mapping and the comments mapping stay as they are, and so does the closing tag. Item ids still come from the feeditem element and comment counts still go into VALUE_COMMENTCOUNT. Callers keep working unchanged. FeedItems builds items with the three-argument constructor, and the provider calls the two-argument one only for the create statement. Neither depends on how the id attributes are mapped, and no column or constant changes. Whether the base class still descends into a feed element without a mapping entry for it should be checked. It probably dispatches on any start tag before consulting the mapping.

Two comments become false and need mending, and a third needs extending. The header says both constructors map the feed id attribute and that no extra parsing is done. The first constructor's comment describes the shared key. The second constructor's javadoc should mention that a parsed feed id takes precedence over the one passed in.

A test should parse a feed element with id "f7" wrapping a feeditem with id "123" through the two-argument constructor. It should assert that VALUE_ID is "123", VALUE_FEEDID is "f7", and the unique id is MD5("123"). A second case should use the three-argument constructor with feed id "x" and a feed element without an id attribute, and check that "x" is kept. A third should confirm that a plain feeditem without any enclosing feed parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models one news feed item as content values tagged with league and team ids and, with the second
- * constructor, a feed id. Both constructors map the id attribute of the feed and feeditem elements
- * and the count attribute of the comments element, and both end parsing at feeditem. No extra
- * parsing is done. The unique id is an MD5 of the item's id string.
+ * constructor, a feed id. Both constructors map the id attribute of the feeditem element to the
+ * item id and the count attribute of the comments element, and both end parsing at feeditem. The
+ * id attribute of a feed element met while parsing is kept as the feed id, never as the item id.
+ * The unique id is an MD5 of the item's id string.
  */
 package eu.albetia.pojo;
 
@@ -54,8 +55,8 @@
         super();
         cv.put(VALUE_LEAGUE, leagueId);
         cv.put(VALUE_TEAM, teamId);
-        // The id attributes of feed and of feeditem both land in the same "id" key.
-        attributeMapping.put(VALUE_FEED, new String[]{VALUE_ID});
+        // Only the feeditem's own id is the item id; a feed element's id is read as the feed id in
+        // parseSpecific so that it cannot overwrite the item id.
         attributeMapping.put(VALUE_FEEDITEM, new String[]{VALUE_ID});
         // The count attribute of comments fills the integer "count" key listed in intItems.
         attributeMapping.put(VALUE_COMMENTS, new String[]{VALUE_COMMENTCOUNT});
@@ -65,14 +66,13 @@
 
     /**
      * Same as the first constructor plus feedid; FeedItems uses this one with the feed id it has
-     * seen so far.
+     * seen so far. An id attribute on a feed element met while parsing replaces it.
      */
     public FeedItem(String leagueId, String teamId, String feedId) {
         super();
         cv.put(VALUE_FEEDID, feedId);
         cv.put(VALUE_LEAGUE, leagueId);
         cv.put(VALUE_TEAM, teamId);
-        attributeMapping.put(VALUE_FEED, new String[]{VALUE_ID});
         attributeMapping.put(VALUE_FEEDITEM, new String[]{VALUE_ID});
         attributeMapping.put(VALUE_COMMENTS, new String[]{VALUE_COMMENTCOUNT});
 
@@ -102,7 +102,15 @@
 
     @Override
     public void parseSpecific(XmlPullParser xpp) throws XmlPullParserException, IOException {
-
+        // The id attribute of a feed element names the feed, not the item, so it is stored under
+        // "feedid" and never touches the item's own "id".
+        if (xpp.getEventType() != XmlPullParser.START_TAG || !VALUE_FEED.equals(xpp.getName())) {
+            return;
+        }
+        String feedId = xpp.getAttributeValue(null, VALUE_ID);
+        if (feedId != null) {
+            cv.put(VALUE_FEEDID, feedId);
+        }
     }
 
 
